The system info screen has a DUMPER tab and a SERVER tab, but the tab bar says nothing about whether either side has failed captures. To find out, a user has to open the failed list for each one. Each tab should show next to its name how many failed captures it has, for example "DUMPER (3)", and only the name when there are none. The numbers must follow each refresh and must not linger while new data loads or after an unreadable response. Each tab must keep the options menu it has now.

The page titles are fixed today. getPageTitle returns tabTitles[position] for positions 0 and 1 and null for anything else, so the tab bar reads DUMPER and SERVER whatever the server reports. The data for something more useful is already in the activity: by the time the four lists are sorted after a response, failedDumper and failedServer hold exactly the entries a user would want counted. Nothing turns their sizes into something visible on the tabs.

The natural home for the count is getPageTitle itself, since it already decides what a tab is called. Position 0 takes its count from failedDumper and position 1 from failedServer, and a small helper appends the size in parentheses only when the list is not empty. With three entries in failedDumper and none in failedServer, the present code gives "DUMPER" and "SERVER"; the new code gives "DUMPER (3)" and "SERVER". I prefer no suffix over "(0)", because the lists are also empty before any response arrives, and a zero there would claim something the screen does not yet know.

Changing getPageTitle alone is not enough. TabLayout copies the titles when it fills itself from the pager adapter, and at that moment the lists are still empty. Something has to push new text into the existing tabs afterwards. I could call notifyDataSetChanged on the adapter, but a TabLayout tied to a pager answers that by rebuilding its tabs, which can fire selection callbacks and swap the options menu in the middle of a load. Setting the text of each existing tab is quieter and leaves the selection alone, so showFailedCounts walks the positions and does just that. getTabAt may return null, so it skips a missing tab.

The change has one real trap, and it is in the tab listener. onTabSelected picks the menu by comparing the tab's text with tabTitles[0] and tabTitles[1]. Once the text reads "DUMPER (3)", equals("DUMPER") is false, the second comparison fails too, and the tab falls through to the generic menu_system_info. A tab with failures would lose its own menu, which is when a user is most likely to want it. Comparing tab.getPosition() with 0 and 1 gives the same choice as now for both tabs and no longer depends on the label. Stripping the suffix before comparing would also work, but it would tie the menu to the label's format for no gain.

The counts have to move at three moments. fetchSummary empties the lists before the request, so I refresh the titles there, and an old number does not sit above an empty list while the request runs. If the request then fails, the tabs simply keep their plain names. After a successful parse I refresh once the lists are complete and sorted.

The third moment is the JSONException branch, which empties the lists again before showing the error message. Usually the titles are already plain by then, because fetchSummary has just reset them. If two refreshes overlap, though, the first response may have set a count before the second one turns out to be unreadable, and without a refresh that count would stay over lists that are now empty. One call there keeps the labels and the lists in agreement.

From the outside, only the tab labels change. The two menu adapters that open this screen do so with a plain Intent and pass nothing that matters here, so they need no change.

A test should pin down a few cases: both tabs plain on first display; a response with three failures on one side and none on the other giving "DUMPER (3)" and "SERVER"; the labels going back to plain names when a refresh starts and after a malformed response; and each tab still inflating its own menu while its label carries a number. That last case is the one a later change to the label could break without anyone noticing.

@@ -60,17 +60,40 @@
         }
 
         /**
-         * Titles come from tabTitles, the same array the tab listener compares against. Any
-         * position other than 0 or 1 has no title.
+         * A title is the tab's name from tabTitles, followed by the number of failed captures
+         * when there are any. Any position other than 0 or 1 has no title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
+                    return titleWithFailures(position, failedDumper);
                 case 1:
-                    return tabTitles[position];
+                    return titleWithFailures(position, failedServer);
             }
             return null;
+        }
+
+        // An empty list adds no "(0)", because the lists are also empty while a request runs.
+        private String titleWithFailures(int position, ArrayList<DataCapture> failed) {
+            if (failed.isEmpty()) {
+                return tabTitles[position];
+            }
+            return tabTitles[position] + " (" + failed.size() + ")";
+        }
+
+        /**
+         * TabLayout copies the titles only when it is filled from this adapter, so the existing
+         * tabs are given their new text here. This does not change which tab is selected.
+         */
+        public void showFailedCounts() {
+            TabLayout tabLayout = findViewById(R.id.tabs);
+            for (int i = 0; i < getCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(getPageTitle(i));
+                }
+            }
         }
 
         /**
@@ -147,6 +170,8 @@
         failedDumper.clear();
         succeededServer.clear();
         failedServer.clear();
+        // The old counts go away together with the old lists.
+        adapter.showFailedCounts();
         ApiClient.getRequest("summary_dumper.json", ApiClient.buildCommonParams(this), new LoadingResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -182,13 +207,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The menu is chosen by comparing the tab text with tabTitles. This works because
-                // getPageTitle takes its titles from the same array; any other text gets the
-                // generic menu.
+                // The menu is chosen by position, because the tab text may also carry a count of
+                // failed captures. Any other position gets the generic menu.
                 SystemInfo.this.menu.clear();
-                if (tab.getText().toString().equals(tabTitles[0])) {
+                if (tab.getPosition() == 0) {
                     SystemInfo.this.getMenuInflater().inflate(R.menu.menu_system_info_dumper, SystemInfo.this.menu);
-                } else if (tab.getText().toString().equals(tabTitles[1])) {
+                } else if (tab.getPosition() == 1) {
                     SystemInfo.this.getMenuInflater().inflate(R.menu.menu_system_info_server, SystemInfo.this.menu);
                 } else {
                     SystemInfo.this.getMenuInflater().inflate(R.menu.menu_system_info, SystemInfo.this.menu);
@@ -277,6 +301,7 @@
                     Collections.sort(failedDumper);
                     Collections.sort(succeededServer);
                     Collections.sort(failedServer);
+                    adapter.showFailedCounts();
 
                     // Uses the same index-to-list mapping as onTrigger. A selectedTab outside 0 to
                     // 3 shows nothing.
@@ -304,6 +329,7 @@
                 succeededServer.clear();
                 failedServer.clear();
                 showCaptures(selectedTab, succeededDumper);
+                adapter.showFailedCounts();
                 Toast.makeText(SystemInfo.this, "Unable to read system info", Toast.LENGTH_SHORT).show();
             }
         }
